The API documentation for updating a document folder lists title and description as optional but says nothing more. Clients cannot tell that an empty title is refused while an empty description clears the stored one. Explain what omitting or emptying each field does.

Both getters carry an ApiModelProperty that sets only required = false, so the generated documentation shows two optional strings with no explanation. The rules behind them differ. In validate, a null title passes, while a non-null title that StringUtil.isEmpty reports as empty adds "title" to the names that end up in the ParameterException message. In update, the description only has to be non-null and different from the stored one, so an empty string is a legitimate way to clear it. A client author who sees only "optional" twice will reasonably assume the two fields work alike.

The rules themselves look deliberate, since the comments spell them out, so I leave the behaviour alone and put the explanation where clients read it: the value text of each property. Extending the model's general description would be possible too, but the rules belong to single fields and are easier to find beside them. I keep required = false on both, because leaving either field out remains valid.

Take a folder whose description is "Plans". A body with description "" passes the non-null and equality checks and sets the empty string, today and afterwards; what changes is that the documentation now says so. A body with title "" meets the condition in validate both before and after, and the title text now warns that a sent title must not be empty. A missing field and an explicit null should both arrive as null, so the text treats them together. I say nothing about titles made only of spaces, because how StringUtil.isEmpty treats those still has to be checked.

Wording like this drifts if someone later changes a rule, so the comments at validate and at the description check should point back to the property texts. A test could pin the promises down: a null title passes validate, an empty one throws, and an empty description against "Plans" makes update return true.

@@ -30,21 +30,28 @@
         this.description = description;
     }
 
-    @ApiModelProperty(required = false)
+    @ApiModelProperty(
+            value = "New title of the folder. Omit it, or send null, to keep the current title. "
+                    + "If sent, it must not be empty.",
+            required = false)
     @JsonProperty("title")
     public String getTitle() {
         return title;
     }
 
     @JsonProperty("description")
-    @ApiModelProperty(required = false)
+    @ApiModelProperty(
+            value = "New description of the folder. Omit it, or send null, to keep the current "
+                    + "description. Send an empty string to clear it.",
+            required = false)
     public String getDescription() {
         return description;
     }
 
     // A null title passes because the title is then not being patched; a non-null title that
     // StringUtil.isEmpty reports as empty adds "title", and the joined names become the
-    // ParameterException message.
+    // ParameterException message. The property text on getTitle states this rule to API clients,
+    // so change the two together.
     public void validate() {
         List<String> missingParamList = new ArrayList<>();
         if (getTitle() != null && StringUtil.isEmpty(getTitle())) {
@@ -68,6 +75,8 @@
         }
         // Description only has to be non-null, so an empty string can clear it; e.g. an unchanged
         // title with description "x" against "y" sets only the description and returns true.
+        // The property text on getDescription tells API clients that an empty string clears the
+        // description, so change the two together.
         if (getDescription() != null && !getDescription().equals(folderDO.getDescription())) {
             folderDO.setDescription(getDescription());
             result = true;
